The Braze telemetry listener forwards every content milestone it receives and keeps no record of what it has already sent. If a viewer seeks back and the same threshold is announced again, Braze is told a second time that the content reached that percentage, which inflates completion figures and can set off the same campaign twice.

Within one playback session, each milestone percentage should reach Braze at most once, with the position and duration from its first report. When new content starts, or the same content starts again, all its milestones must be reportable again. Content-start reporting stays as it is.

Today the milestone subscription treats every JasperMilestoneTelemetryEvent on its own. It waits for one combined position and duration through a Promise, dispatches to the UI thread, and calls onMilestoneReached for each entry in event.properties.milestones. Nothing in that path remembers an earlier call, so whether Braze sees a percentage once or several times depends entirely on how often the event arrives. I have not confirmed that the telemetry publisher repeats a threshold after a backward seek. It is probably possible, and this listener is the last place where the "once per session" rule can be guaranteed for Braze.

The rule needs a definition of a session, and the session-change subscription already supplies one. When PlaybackSessionChangedTypeFilter accepts the event and sessionInfo is not null, the listener tells the provider that content has started. I take that same moment as the start of a new record. Braze then sees a consistent sequence for each session: a content start, followed by each of that session's percentages at most once. A session-change event that fails either check reports no start, so it should not reopen the milestones either.

The obvious alternative is to remember pairs of content metadata and percentage. I reject it for two reasons. Replaying the same content would stay silent unless the record were also cleared, and metadata that is refreshed during playback might compare as different and let a duplicate through. Tying the record to the content start avoids any dependence on how metadata equality behaves.

The next question is whether to clear one shared set or to replace it. A milestone does not reach the provider immediately, because it may wait on the Promise and then on the UI queue, and a new session can start in between. With a cleared set, a late 90 from the old content would be recorded against the new content and would suppress its real 90. So I create a new set at each content start, and each milestone event takes a reference to the current set when it arrives. A late milestone then marks only the set of the session it came from.

I mark a percentage at the point of the provider call rather than when the event arrives. If the Promise never delivers a value, the milestone is not reported, and marking it early would also block a later event that could succeed. Marking inside the UI dispatch also settles the case where two events for the same percentage are waiting together: their blocks run one after the other, the first add returns true and the second returns false. It also means that the contents of a set are touched only on the UI thread, so the set needs no lock.

The variable that holds the current set is different, because it is replaced and read in the two subscription callbacks. Both callbacks hang off the same telemetryEventPublisher, so they probably run in emission order on one thread, but that should be checked. I keep the variable local to startMonitoring, so each monitoring run has its own record and the constructor needs no new parameter. AnalyticsUseCaseFactory, which constructs this listener, can stay as it is.

Take content of 600 seconds where the 25 percent threshold is crossed at 150.4 seconds, the viewer seeks back, and a second event for 25 arrives at 150.9 seconds. The present code makes two calls, both with percentage 25, position 150 and duration 600. With the new code the first event adds 25 to the set and makes that call, while the second finds 25 already there and makes none. If the second event carries both 25 and 50, only 50 is reported. If the content is then started again, the new set is empty and 25 is reported once more.

Some cases need no special handling. Milestones that arrive before any content start use the set created when monitoring begins, so their first report still goes out. An unknown duration is still sent as 0, and because the first report wins, a later event with a known duration does not correct it. That is a deliberate cost, since a second call would count as a second milestone. The set is typed as Any because it only needs equality on percentageValue, which a boxed number provides.

Tests should pin down that a repeated percentage yields one call carrying the first position, and that an event mixing reported and new percentages sends only the new ones. They should also check that a content start makes every percentage reportable again, and that a rejected session-change event does not. The most valuable case holds back the position value, starts new content, then releases the value: the old milestone must still be reported, and the same percentage for the new content must be reported too.

@@ -2,7 +2,8 @@
  * Makes two subscriptions on the player's telemetry publisher, both bounded by the caller's
  * CancellableManager: one forwards session changes, the other milestones. Nothing is subscribed
  * unless the brand configuration enables Braze. For milestones, each event waits for one combined
- * position and duration value through a Promise, then calls the provider on the UI thread.
+ * position and duration value through a Promise, then calls the provider on the UI thread for each
+ * percentage not yet reported since the last content start.
  */
 package ca.zenvazo.jasper.telemetry.listeners
 
@@ -24,6 +25,10 @@
 /**
  * Reports each new playback session's content and each content milestone (with the playhead and the
  * duration) to the platform Braze provider, on the UI thread.
+ *
+ * Within one playback session a milestone percentage is reported at most once, even when its event
+ * arrives again, for example after the viewer seeks back. The next content start makes every
+ * percentage reportable again.
  */
 class BrazeAnalyticsTelemetryListener(
     private val telemetryEventPublisher: JasperTelemetryEventPublisher,
@@ -37,6 +42,12 @@
         // A null enabled flag counts as off, the same as false.
         if (brazeAnalyticsConfiguration.enabled != true) return
 
+        // The milestone percentages already reported in the current playback session. Each content
+        // start replaces the set instead of clearing it, so a milestone of the previous session
+        // that is still waiting for its position cannot mark a percentage of the new one. The
+        // contents are only touched on the UI thread.
+        var reportedPercentages = mutableSetOf<Any>()
+
         telemetryEventPublisher.telemetryEventPublisher
             .filterIs<JasperPlaybackSessionChangedTelemetryEvent>()
             .subscribe(cancellableManager) { event ->
@@ -44,6 +55,10 @@
                 // Both checks must pass: an event that PlaybackSessionChangedTypeFilter accepts
                 // but that has no session info reports nothing.
                 if (PlaybackSessionChangedTypeFilter(event) && sessionInfo != null) {
+                    // Replaced here and not in the dispatched block, so that milestones emitted
+                    // right after this event already belong to the new session.
+                    reportedPercentages = mutableSetOf()
+
                     // The provider call runs on the UI thread, not on the thread that emitted the
                     // event.
                     UIThreadDispatchQueue().dispatch {
@@ -52,24 +67,30 @@
                 }
             }
 
-        // Each milestone event is reported once per threshold it carries, with the playhead and
-        // duration as they stand when the event arrives.
+        // Each threshold of a milestone event is reported unless its percentage was already
+        // reported in the same session, with the playhead and duration as they stand when the
+        // event arrives.
         telemetryEventPublisher.telemetryEventPublisher
             .filterIs<JasperMilestoneTelemetryEvent>()
             .subscribe(cancellableManager) { event ->
+                // Taken on arrival: a new session may start before the position is known.
+                val sessionPercentages = reportedPercentages
                 Promise.from(analyticsProgressiveCurrentTimestamp.safeCombine(mediaDuration), cancellableManager)
                     .onSuccess { (position, duration) ->
                         UIThreadDispatchQueue().dispatch {
                             // An unknown duration is reported as 0, and the position is truncated
-                            // to whole seconds, so 95.7 s gives 95. An event with no milestones
-                            // makes no call.
+                            // to whole seconds, so 95.7 s gives 95. An event with no milestones,
+                            // or only with ones already reported, makes no call.
                             event.properties.milestones.forEach { milestone ->
-                                brazeAnalyticsProvider.onMilestoneReached(
-                                    contentMetadata = event.properties.contentMetadata,
-                                    percentage = milestone.threshold.percentageValue,
-                                    positionInSeconds = position.inWholeSeconds,
-                                    durationInSeconds = duration.value?.inWholeSeconds ?: 0L
-                                )
+                                val percentage = milestone.threshold.percentageValue
+                                if (sessionPercentages.add(percentage)) {
+                                    brazeAnalyticsProvider.onMilestoneReached(
+                                        contentMetadata = event.properties.contentMetadata,
+                                        percentage = percentage,
+                                        positionInSeconds = position.inWholeSeconds,
+                                        durationInSeconds = duration.value?.inWholeSeconds ?: 0L
+                                    )
+                                }
                             }
                         }
                     }
